SearchDefaultValue stores the defaults of all seven search input kinds side by side. When a search condition switches from one kind to another, say from a text box to a select box, whatever was entered for the old kind stays in the object and travels along with it. Callers must replace six holders by hand, and passing null breaks later chained reads. Let a caller who knows the applicable kind drop the defaults of every other kind in one step. The kept holder must stay untouched, the others must remain readable, and a missing kind must be refused without changing anything.

The class comment states the situation plainly: one default-value holder per input kind, every holder created with the object, and no choice made about which of them applies. That is convenient for reading, because any kind can be asked for without a null check. It also means that nothing in the object ever goes stale by itself. A default written for one kind sits there until somebody overwrites that particular holder.

This starts to matter when a search condition changes its kind. SearchMethod carries one SearchDefaultValue, created along with it, and has a getter and a setter for it, so the same object probably lives on while a condition is being reworked. Take an object whose text holder has been filled and whose condition then becomes a select box with a selection of its own. Today both defaults are in the object, and since the class is Serializable, both go wherever it is written.

The only tool for cleaning up at present is the setters, and their comment already warns about the tempting shortcut: passing null makes the matching getter return null and breaks chained reads. The safe way is to hand each setter a new holder, six times, picking the right six. That is a list every caller would have to maintain on its own, and forgetting one entry leaves exactly the leftover that was meant to go. The class that owns the seven holders is the right place for that list.

So I want one operation that takes the applicable kind and puts fresh holders in place of the rest. It needs a way to name a kind, and a small nested enum, SearchInputKind, does that. Its constants TXT, AREA, DATE, INT, DEC, SEL and CHK follow the abbreviations already used in the holder names, and their comments use Japanese labels in the manner of the existing comments. The operation is keepOnly, which says what survives instead of what disappears.

I considered storing the applicable kind as a field, so the object could answer the question itself. I decide against it. It would put another value into the serialized form and into anything that copies the object by its properties, and older saved objects would come back without it. A separate value could also drift away from the real kind of the condition. keepOnly takes the kind as an argument and remembers nothing, so the fields and the serialVersionUID stay as they are, and the method name does not look like a bean property either.

Seven separate clearing methods would be another route, but a caller would still need six calls and the right selection, which is the very awkwardness I want to remove. Letting each setter wipe the other kinds would be worse: code that fills several holders in a row would silently lose all but the last. The setters therefore go on replacing just their own reference, and dropping the others happens only when it is asked for.

Inside keepOnly I compare the argument with each constant and assign a new holder wherever it differs. For SEL, six comparisons are true and six fields get new objects, while the DefaultSelCd reference is not touched. In the example above the object previously holds both the filled text holder and the selection; after keepOnly(SearchInputKind.SEL) it holds the same selection instance and a DefaultTxtValue as a new object would have it. Seven plain conditions are a little repetitive, but each one is readable alone and no holder depends on another.

Replacing is deliberate, as opposed to emptying the holders in place. Somebody may have fetched a holder earlier and may still be working with it, or may have passed the same holder to a second object. Creating a new one leaves those references and their content alone. The other side of this is that a reference fetched earlier may no longer be the stored one. It matters most for the select box and checkbox, whose getters hand out live lists, so I extend their comment to say that a list taken before the call is detached unless its kind was kept.

A null argument needs care. Null differs from every constant, so without a check keepOnly(null) would pass all seven comparisons and wipe everything, including the default that mattered. An unset kind is a caller's mistake, and losing data silently is a poor answer to it. I check with Objects.requireNonNull as the first statement, so the call ends in a NullPointerException before any field is assigned. That is the sole reason for the java.util.Objects import.

Null holders are a different matter. If setDefaultTxtValue(null) has been called, the getter returns null today and goes on doing so until another holder is set. After keepOnly(SearchInputKind.DATE) the text field has a new DefaultTxtValue, so chained reads work again. After keepOnly(SearchInputKind.TXT) the text field is still null, because the kept holder is left precisely as found. I do not want the method to repair the kept side quietly; its promise is not to touch it.

Two comments need to follow. The opening one says that the class only stores the seven holders side by side, which is too narrow once it can also drop some of them. It should still say that the class does not record which holder applies, since that remains true. The setter comment gets a pointer to keepOnly, because that is where a reader thinking about null as a way of clearing will be looking.

A test should go through all values of SearchInputKind. For each, it fills an object with seven known holders, calls keepOnly, and asserts that the chosen getter returns the same instance while the other six return non-null instances different from the earlier ones. That catches a constant paired with the wrong field, the likeliest slip here. A second case passes null, expects the NullPointerException and checks that all seven references are unchanged. A third sets one holder to null and covers both outcomes, replaced and kept.

@@ -1,12 +1,14 @@
 /*
  * Gathers one default-value holder per search input kind: text box, text area, date, integer
  * range, decimal range, select box and checkbox. Each holder is created with this object, so any
- * kind can be read without a null check. This class does not choose which holder applies; it only
- * stores all seven side by side.
+ * kind can be read without a null check. This class stores all seven side by side and does not
+ * record which holder applies; a caller that knows the kind can drop the defaults of the others
+ * with keepOnly.
  */
 package fw.domain.mst.resource.customize.voucherconfig;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 検索条件 デフォルト値
@@ -16,6 +18,47 @@
     private static final long serialVersionUID = 6201954573079063864L;
 
     /**
+     * 入力種別
+     */
+    public enum SearchInputKind {
+
+        /**
+         * テキストボックス
+         */
+        TXT,
+
+        /**
+         * テキストエリア
+         */
+        AREA,
+
+        /**
+         * 日付
+         */
+        DATE,
+
+        /**
+         * 整数
+         */
+        INT,
+
+        /**
+         * 浮動小数点
+         */
+        DEC,
+
+        /**
+         * セレクトボックス
+         */
+        SEL,
+
+        /**
+         * チェックボックス
+         */
+        CHK
+    }
+
+    /**
      * テキストボックス
      */
     private DefaultTxtValue defaultTxtValue		= new DefaultTxtValue();
@@ -56,7 +99,8 @@
 
     /**
      * Each setter replaces the whole holder reference. Passing null makes the matching getter
-     * return null and breaks chained reads through it.
+     * return null and breaks chained reads through it. To drop the defaults of kinds that do not
+     * apply, use keepOnly instead.
      */
     public void setDefaultTxtValue(DefaultTxtValue defaultTxtValue) {
         this.defaultTxtValue = defaultTxtValue;
@@ -105,7 +149,8 @@
 
     /**
      * The select-box and checkbox holders each keep their own list, which their getters return
-     * live.
+     * live. A list fetched before a call to keepOnly is no longer the stored one afterwards, unless
+     * its kind was the one kept.
      */
     public DefaultSelCd getDefaultSelCd() {
         return defaultSelCd;
@@ -123,4 +168,36 @@
         this.defaultChkCd = defaultChkCd;
     }
 
+    /**
+     * Leaves the holder of the given kind as it is and replaces the other six with newly created
+     * ones. Holders fetched earlier are not modified.
+     *
+     * @param kind the kind that applies; null is refused with a NullPointerException before
+     *             anything is replaced
+     */
+    public void keepOnly(SearchInputKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        if (kind != SearchInputKind.TXT) {
+            this.defaultTxtValue = new DefaultTxtValue();
+        }
+        if (kind != SearchInputKind.AREA) {
+            this.defaultAreaValue = new DefaultAreaValue();
+        }
+        if (kind != SearchInputKind.DATE) {
+            this.defaultDateValue = new DefaultDateValue();
+        }
+        if (kind != SearchInputKind.INT) {
+            this.defaultIntValue = new DefaultIntValue();
+        }
+        if (kind != SearchInputKind.DEC) {
+            this.defaultDecValue = new DefaultDecValue();
+        }
+        if (kind != SearchInputKind.SEL) {
+            this.defaultSelCd = new DefaultSelCd();
+        }
+        if (kind != SearchInputKind.CHK) {
+            this.defaultChkCd = new DefaultChkCd();
+        }
+    }
+
 }
